The two resource-handling spots in the file utilities carry hand-rolled cleanup: the Uri lookup checks the cursor for null separately and then closes it in a finally block, and the bitmap writer nests a try/finally inside a try/catch. Both should read as one flat block that releases its resource automatically. Results, including every null-returning case, must stay the same for all current callers.

Today getPathFromUri queries the content resolver for the single DATA column, returns null early when the cursor is null, and then closes the cursor in a finally block around the moveToFirst and getString call. writeBitmap opens a FileOutputStream inside an outer try that catches IOException, then wraps compress in an inner try whose finally closes the stream, and returns the absolute path only after that inner block. Both shapes exist only to guarantee a close, and the comments beside them spend most of their words explaining that. The Java language already expresses this guarantee with try-with-resources, which also skips closing a null resource. That lets the cursor's null check fold into the returned expression.

I prefer try-with-resources over a small shared closeQuietly helper. A helper would swallow the IOException from close, but writeBitmap deliberately turns a failed close into a null path. Cursor.close does not throw a checked exception at all, so one helper would not fit both cases cleanly. With try-with-resources, the return value file.getAbsolutePath() is evaluated first and the stream is then closed. If close throws, the catch still prints the stack trace and returns null, so the path is only handed out once close has succeeded, exactly as now. In getPathFromUri, `cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null` parses with the ternary binding loosest, so a null cursor and an empty cursor both give null.

One corner does shift. If compress throws an unchecked exception and close then also throws an IOException, the current finally lets the IOException replace the first one, so the method returns null. Under try-with-resources the unchecked exception propagates with the IOException attached as suppressed. Both failures at once are unlikely, and reporting the first failure is arguably more honest, but I note it. The comments beside both blocks are rewritten so they stay true. Probably the build already supports try-with-resources through desugaring or a high enough minSdk, and Cursor is Closeable on the platform levels in use. Both points still have to be checked before this lands.

A few values show the behaviour is preserved. For a content Uri whose query returns an empty cursor, the old code reaches moveToFirst, gets false, returns null and closes. The new code evaluates the same condition to null and closes the cursor on leaving the block. For a provider that returns no cursor, the old code returns null before the try; the new code returns null and has nothing to close. For writeBitmap with a file in a missing directory, the FileOutputStream constructor throws FileNotFoundException, and both versions land in the catch and return null. For a writable cache file, both return its absolute path.

Tests should cover three cases for getPathFromUri: a file Uri, a null cursor and an empty cursor. For writeBitmap, one test should check that a stream failing on close yields null rather than a path. Callers such as saveImage from the screenshot sharing code and the compressors in other classes need no change.

@@ -49,17 +49,11 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Asks for the single MediaStore DATA column, which is read below as column 0.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        // The cursor is closed in finally, even when moveToFirst or getString throws. An empty
-        // result gives null.
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
+        // Asks for the single MediaStore DATA column, which is read below as column 0. The cursor
+        // is closed when the block ends, even when moveToFirst or getString throws; a null cursor
+        // and an empty result both give null.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
@@ -94,15 +88,11 @@
      * can't be written.
      */
     public static String writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(format, quality, out);
-            } finally {
-                // close runs in finally, so the stream is released even when compress throws. An
-                // IOException from close also ends in a null result.
-                out.close();
-            }
+        // The stream is closed when the block ends, even when compress throws. The path is only
+        // handed out once close has succeeded: an IOException from opening, writing or closing
+        // ends in a null result.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
